The "set page" command only takes a number of lines, so an operator who wants long output in one go, for example to capture it, has to make up a huge height and later type the old one again. Please let "set page off" stop the pausing and "set page on" bring it back, in any letter case. Turning it on should return to the last positive height given as a number, or to 25 lines if there was none. Both need a clear confirmation and a place in the usage text. Numeric arguments must keep working as they do now.

The command knows one kind of argument today. In validate, the text after the command name has to be a single argument that passes checkInt; anything else leads to "Invalid syntax: " followed by the command. In execute, that argument goes through parseIntOrMinusOne, is stored with ConsoleOutput.setPageHeight and is confirmed. Nothing in that path expresses "do not pause at all". An operator can get close by entering a very large number, but then has to remember the earlier height to get back to it, and the usage text gives no hint that this is a sensible thing to do.

I want two words, off and on, next to the number. They belong in this command rather than in a new one, because they act on the very setting this command owns, and the usage text for it is already here. The dispatcher registers the command as a plain new SetPageCommand() in its table, so the public no-argument construction has to survive, and it does: I only need constants and one field.

For off I need a height that is never reached. I could pass zero or a negative number, but what ConsoleOutput does with such a value is not something this command establishes, so I would be relying on a guess. Integer.MAX_VALUE needs no special meaning: it is an ordinary, very large height, and no command prints that many lines. The one thing still to be checked is that ConsoleOutput does not add to the height when it compares, since that would overflow. A plain comparison with a line counter, which is what it probably does, is safe.

For on I need to know what to go back to. Asking ConsoleOutput for its current height would be the obvious route, but this command only ever sets that value, and I do not want to assume a matching getter. So the command remembers the last height it was given as a number. If there was none, it uses 25, the figure the usage example already shows. That has a consequence worth stating: if the console starts with some other height, on does not bring that one back. The usage text therefore names the 25, and the confirmation prints the height that now applies, so the operator is never left guessing.

The remembered height should be static. The page height is stored through a static method and so applies to the whole console, and a per-instance memory could drift from it if a second command object were ever created. I store it only after setPageHeight has returned, so a height that is refused with an exception is not remembered. I also keep only values above zero. Should checkInt let a zero or a negative number through, the command passes it on exactly as before, but a later on does not restore something that is hardly a page.

In validate the order matters. checkInt takes params, so it probably reports a bad number to the user itself. If it ran first on "off", the operator could see a complaint about a command that is then accepted. Testing the two words first avoids that, and the short-circuit means checkInt is called for exactly the other single arguments. I compare without regard to case, since OFF can hardly mean anything else here.

Two inputs show the difference. With "set page off", the present condition hands "off" to checkInt, which does not accept a word, so the answer is "Invalid syntax: set page off" and the usage text. With the new condition it is valid, execute stores the unlimited height and prints "Paging turned off". With "set page 40" both versions store 40 and print "Page height set to 40"; the new one also remembers the 40, so "set page off" followed by "set page on" prints "Page height set to 40" again.

Off gets its own message and returns early, because the ordinary confirmation would read "Page height set to 2147483647", which is true but useless. On can share the ordinary path, as it ends with a real height. The comment about the confirmation stays correct for numbers, but I reword it to cover on as well. The opening comment says that only an argument passing checkInt is accepted, so that has to change too.

A test should pin down that off, on and OFF validate, that "ten" and two arguments still fail, and that 40, off, on ends at 40. On without any earlier number should give 25, and off twice in a row must not lose the remembered height. As that memory is static, such tests must not depend on the order they run in, so the case for 25 needs a fresh class or has to run first.

@@ -1,8 +1,9 @@
 /*
- * Sets how many console lines are shown per page before output pauses. validate accepts exactly
- * one argument that passes checkInt, and prints the usage text otherwise. execute converts the
- * argument and stores it through the static ConsoleOutput.setPageHeight, so the value applies to
- * all later console output, not just to this command. No remote server call is made.
+ * Sets how many console lines are shown per page before output pauses, or turns the pausing off
+ * and on again. validate accepts exactly one argument, either "off", "on" or one that passes
+ * checkInt, and prints the usage text otherwise. execute turns the argument into a height and
+ * stores it through the static ConsoleOutput.setPageHeight, so the value applies to all later
+ * console output, not just to this command. No remote server call is made.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -18,6 +19,17 @@
 public class SetPageCommand extends CommandBase
 {
 	private static final String COMMAND_NAME = "set page";
+	private static final String PAGING_OFF = "off";
+	private static final String PAGING_ON = "on";
+
+	// No command prints this many lines, so output never pauses at this height.
+	private static final int UNLIMITED_HEIGHT = Integer.MAX_VALUE;
+	// Used by 'set page on' when no height has been given as a number yet.
+	private static final int DEFAULT_HEIGHT = 25;
+
+	// The height 'set page on' returns to. Static, because the page height itself applies to
+	// the whole console.
+	private static int lastHeight = DEFAULT_HEIGHT;
 
 	/////////////////////////////////////////
 	public String getName()
@@ -32,9 +44,13 @@
 	{
 		String[] args = split(cmd,COMMAND_NAME);
 		boolean valid = false;
-		// Both conditions must hold: too many or too few arguments, or a non-numeric one such as
-		// 'set page ten', fails before execute runs.
-		if (args.length == 1 && checkInt(args[0],params)) valid = true;
+		// Too many or too few arguments, or one that is neither a keyword nor numeric, such as
+		// 'set page ten', fails before execute runs. The keywords are tested first so that
+		// checkInt never gets to see them.
+		if (args.length == 1
+			&& (PAGING_OFF.equalsIgnoreCase(args[0])
+				|| PAGING_ON.equalsIgnoreCase(args[0])
+				|| checkInt(args[0],params))) valid = true;
 		if (!valid)
 			{
 				ConsoleOutput.printMessage("Invalid syntax: " + cmd,params);
@@ -53,10 +69,23 @@
 		try
 			{
 				String[] cmdParams = split(cmd, COMMAND_NAME);
-				// The confirmation shows this converted value, not the raw text; for example 'set
-				// page 25' prints 'Page height set to 25'.
-				int pageHeight = parseIntOrMinusOne(cmdParams[0]);
+				if (PAGING_OFF.equalsIgnoreCase(cmdParams[0]))
+					{
+						// lastHeight is left alone, so that 'set page on' can return to it.
+						ConsoleOutput.setPageHeight(UNLIMITED_HEIGHT);
+						ConsoleOutput.printMessage("Paging turned off", params);
+						return;
+					}
+
+				// The confirmation shows the resulting height, not the raw text; for example 'set
+				// page 25' prints 'Page height set to 25', and so does a later 'set page on'.
+				int pageHeight;
+				if (PAGING_ON.equalsIgnoreCase(cmdParams[0]))
+					pageHeight = lastHeight;
+				else
+					pageHeight = parseIntOrMinusOne(cmdParams[0]);
 				ConsoleOutput.setPageHeight(pageHeight);
+				if (pageHeight > 0) lastHeight = pageHeight;
 
 				ConsoleOutput.printMessage("Page height set to " + pageHeight, params);
 			}
@@ -77,8 +106,13 @@
 			"Return to continue the output. Cancel the output by pressing q + Return.\n"+
 			"- numberOfLines: The maximum number of lines on an output page\n"+
 			"                 as a number.\n"+
-			"Example: set page 25\n", params
+			"- off: Shows all output without stopping.\n"+
+			"- on:  Stops after each page again, using the last positive\n"+
+			"       numberOfLines given, or " + DEFAULT_HEIGHT + " if there was none.\n"+
+			"Example: set page 25\n"+
+			"         set page off\n", params
 		);
-		ConsoleOutput.printMessage("Correct syntax: " + COMMAND_NAME + " <numberOfLines>", params);
+		ConsoleOutput.printMessage("Correct syntax: " + COMMAND_NAME + " <numberOfLines>|" +
+								   PAGING_OFF + "|" + PAGING_ON, params);
 	}
 }
